The comparison selection row does not behave like one selectable option. Only the area inside its margins reacts to taps, so presses near the visible edge are lost. The row itself does not tell accessibility services whether it is selected. A long title or subtitle can also take the width that the selection indicator needs, and can wrap over any number of lines.

Please make the whole row tappable, have it report its selected state, and keep the indicator at full size whatever the text length. Title and subtitle should each stop after two lines with an ellipsis. Callers should not have to change.

The row draws its background first, then applies the padding, and only then `clickable`. Because modifiers wrap from the outside in, the click area is what remains after the `UefaTheme.sizes.spacing.m` horizontal and 10dp vertical padding. The background fills those margins, so they look like part of the row, yet they ignore touches. A tap 4dp below the top edge of the row falls on the background and does nothing today.

The second gap is semantic. `clickable` exposes a click action but no selected state, and `isSelected` goes only to `StatsComparisonSelectedItemIcon`. That icon may carry a description of its own, which I still have to check, but the row should not depend on it. The element that receives focus and takes the click is the row, so that is where the state belongs.

The third problem is the layout. `Column` has no weight, so `Row` measures it in order with the other unweighted children, before the icon, and offers it all the width left after the avatar and the first spacer. The `Spacer` with `weight(1f)` only receives what is left once every unweighted child is measured. It therefore pins the indicator to the trailing edge when the text is short, but protects nothing when the text is long.

Some illustrative sizes make this concrete: a 360dp row, 16dp for `m`, 8dp for `xs`, a 40dp avatar and a 24dp indicator. The inner width is 328dp, so the column is offered 280dp. A title that needs 600dp on one line wraps, fills all 280dp and leaves 0dp for the indicator. With the weight on the column, the avatar, two `xs` gaps and the indicator are measured first and take 80dp. The column then gets 248dp, and the indicator keeps its 24dp. The same title would need at least three lines at that width, so it stops at two with an ellipsis.

A short title should look as it does now. With the same sizes and a 100dp title, the present weighted spacer is 156dp wide and the indicator ends at the trailing edge. With the weighted column, the column is 248dp wide, the text starts at the same place, and the indicator again ends at the trailing edge. There is one small visible difference. The new `xs` gap before the indicator means that a 250dp title, which fits on one line today, now wraps onto a second. I accept that, because otherwise text could touch the indicator.

For the tap area and the state I replace `clickable` with `selectable`, placed between the background and the padding. Moving `clickable` and adding a separate `semantics` block would also work, but `selectable` from the same foundation library carries both the click and the selected state in one modifier. It calls `onClick` on every tap, including a tap on a row that is already selected, so callers keep receiving the same callbacks. The ripple now covers the margins too, which matches the area that responds.

I leave the `role` argument of `selectable` unset. A radio button role would claim that exactly one option can be chosen, and a checkbox role would claim the opposite. The row only receives `isSelected` and cannot know which is true, so the selected state alone is the honest thing to report. The function signature also stays as it is, which keeps both positional and trailing-lambda calls to `onClick` valid.

The line limit goes together with the narrower column. Neither `Text` sets `maxLines` today, so giving the text less width would only make a long title taller. Two lines leave room for ordinary long names and for larger font settings, whereas one line would cut too early. The ellipsis affects only what is drawn, because the full string stays in the text semantics and a screen reader can still read it. I apply the same limit to the subtitle, since it shares the column and could stretch the row in the same way. A null subtitle still leaves only the title.

A Compose UI test should click inside the top margin and expect one `onClick` call, then assert that the row node is selected or not according to `isSelected`. A layout test should render a very long title in a narrow row, and check that the indicator has the same width and trailing position as with a short title. The comments on modifier order and on the weighted spacer describe the old arrangement, so they have to change along with the code.

@@ -1,24 +1,28 @@
 /*
  * Renders one tappable full-width row for picking a comparison item. The row shows the item's
  * avatar at selection size, then its title with an optional subtitle stacked in a column, then the
- * selection indicator at the far end. The caller owns selection, passing isSelected in and getting
- * taps back through onClick, so the row keeps no state of its own.
+ * selection indicator at the far end. The text gets the width that the avatar and the indicator
+ * leave over, so a long name never squeezes the indicator. The whole row, margins included, is one
+ * selectable target that reports isSelected to accessibility services. The caller owns selection,
+ * passing isSelected in and getting taps back through onClick, so the row keeps no state of its
+ * own.
  */
 package com.bradara.feature.stats.comparison.components.selection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.stats.comparison.components.AvatarSize
@@ -31,9 +35,9 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Modifier order matters: the background comes before padding, so it also fills the m
-    // horizontal and 10dp vertical margins, while clickable comes after padding, so taps and the
-    // ripple cover only the inner content.
+    // Modifier order matters: the background and selectable both come before padding, so the
+    // colour, the taps and the ripple all cover the m horizontal and 10dp vertical margins too.
+    // No role is set, because the row cannot know whether the caller allows one choice or several.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,22 +45,28 @@
                 color = UefaTheme.colors.elevation.elevation01,
                 shape = RectangleShape
             )
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
             .padding(
                 horizontal = UefaTheme.sizes.spacing.m,
                 vertical = 10.dp
-            )
-            .clickable {
-                onClick()
-            },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StatsComparisonItemAvatar(model.avatarData, AvatarSize.SELECTION)
         Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
-        Column {
+        // Row measures weighted children last, so the indicator gets its full width before the
+        // text does. The column then fills all the leftover width, which pins the indicator to the
+        // trailing edge however short the text is.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = model.title.resolveComposable(),
                 style = UefaTheme.typography.xs2_110_SystemSemi,
-                color = UefaTheme.colors.neutral.text01
+                color = UefaTheme.colors.neutral.text01,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // Reading subtitle into a local lets the null check smart-cast it; when it is null the
             // column holds only the title.
@@ -65,13 +75,14 @@
                 Text(
                     text = subtitle.resolveComposable(),
                     style = UefaTheme.typography.s_150_System,
-                    color = UefaTheme.colors.neutral.text02
+                    color = UefaTheme.colors.neutral.text02,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
-        // The weighted spacer takes all leftover width, which pins the indicator to the trailing
-        // edge however short the text is.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps text that fills the column from touching the indicator.
+        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
         StatsComparisonSelectedItemIcon(isSelected = isSelected)
     }
 }
